Starting playback is fire and forget today. When the play response arrives, or the request fails, the helper receives it and does nothing with it, so no screen can show a loading state, use the result or tell the user that playback could not start. Screens should be able to follow play requests: learn that one has been made and for which position and video id, then receive the response or the error, always on the main thread. They must also be able to stop following. Existing callers that do not follow anything should see no difference.

The helper sends a play request and then loses the outcome. Both onSuccess and onError have empty bodies: the first takes a VideoPlayV1, the second an ApiException, and each returns without touching its argument. The singleton consumers in this package do call these two methods, so the results travel all the way back here and stop. That makes this class the natural place to pass them on.

The effect is easiest to see from the side of the pager adapter, which calls startPlay with its source type, a position and System.currentTimeMillis() as the id. startPlay returns void after starting the thread and reporting the click. The adapter gets no handle, no callback and no later signal. A request that fails and one that succeeds are the same event to it, which leaves no basis for a spinner, a retry button or an error text.

Take a concrete call: startPlay(SourceType.HOME, 3, 1700000000000L). At present a thread starts, a click is reported, and when the response arrives onSuccess runs an empty body. With the new code and one registered listener, that listener first gets onPlayRequested(3, 1700000000000L) and later onPlayReady with the same VideoPlayV1 object that onSuccess received. If the request fails instead, the second call is onPlayFailed with the ApiException, where today the exception simply vanishes.

The obvious alternative is a callback parameter on startPlay. I decide against it because the results come back through shared singleton consumers that call static methods with only the response or the error. A per-call callback would need the request task and the consumers to carry it along, which means changing several classes and the constructor startPlay uses. Registered listeners fit the path that already exists, and they keep the signature of startPlay as it is. onSuccess and onError also keep their names, parameter types and throws clauses, so the consumers compile unchanged.

The price is that a result does not say which request it answers. If someone swipes quickly from position 3 to position 4, two requests can be in flight, and the listener sees two onPlayRequested calls followed by two results in whatever order they arrive. I don't want to guess a match, for instance by assuming that results arrive in request order, because each request runs on its own thread and nothing here guarantees that. The comment on PlayListener says this plainly, so nobody builds on a pairing that isn't there.

Threading needs a decision, because startPlay runs on whichever thread its caller uses, and the consumers may well be called on a background thread; that depends on the network helper and would have to be checked. Listeners will mostly want to touch views, so I deliver everything through a Handler on the main looper whatever the source thread is. The cost is a short delay when the caller is already on the main thread, which is harmless for a loading indicator and gives every listener one simple rule.

Order within a single request matters too: a listener that hides its spinner on a result and shows it on a request would get stuck if the two swapped. startPlay therefore posts the request notification before it starts the thread. Both notifications go to the same main queue, so for a listener registered throughout, the request event precedes the result of that request. Posting after start() would leave a small window in which a very fast failure could overtake it.

The listeners sit in a CopyOnWriteArraySet. Registration probably happens on the main thread while the check for an empty set can run on any thread, and this collection allows both without locks. It also ignores a second registration of the same listener, so a screen that registers twice is not told twice. The loop over the set runs inside the posted Runnable and not before posting, so a screen that unregisters on the main thread while a notification is still queued is not called afterwards. A listener removed by another listener in the middle of the same round may still get that one call, since the iteration works on a snapshot.

When the set is empty, nothing is posted and no Handler is created. That keeps today's behaviour for callers that follow nothing. I also create the Handler inside notifyListeners and not in a static field: a static one would make loading this class depend on a working main looper, which would get in the way of plain JVM tests of its pure helpers. One consequence is that a listener registered between a request and its result gets the result without the request event, and one registered after the result has been dropped gets nothing. There is no replay, and I think that is right for events.

Because the set is static, it keeps a registered screen alive until that screen is removed. The comment on addPlayListener tells callers to pair it with removePlayListener. Weak references would avoid the leak but would also silently drop anonymous listeners that nothing else holds, which is a worse surprise.

A test should run with a main looper under its control. It should pin that startPlay yields onPlayRequested with the exact position and id, that onSuccess and onError hand over the same object they were given, and that each result reaches only its own method. Further cases are a listener registered twice and called once, a listener removed after onSuccess but before the queue is drained and not called at all, and calls to onSuccess and onError with nobody registered, which must still return quietly.

@@ -1,11 +1,14 @@
 /*
  * Static playback helpers. startPlay runs a PlayRequestTask on a new thread, which signs the video
  * id and position and sends the play request. The response and any error come back through the two
- * singleton consumers to onSuccess and onError, and a play-click statistic is reported. The class
- * also formats counts and builds a cached user-agent string.
+ * singleton consumers to onSuccess and onError, which pass them to the registered listeners on the
+ * main thread, and a play-click statistic is reported. The class also formats counts and builds a
+ * cached user-agent string.
  */
 package app.pager.playlist.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,25 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoPlayHelper {
     @Nullable
     public static String userAgent = null;
+
+    private static final CopyOnWriteArraySet<PlayListener> playListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows play requests; every method is called on the main thread. A result does not say which
+     * request it answers, so results of overlapping requests cannot be told apart here.
+     */
+    public interface PlayListener {
+        void onPlayRequested(int position, long videoId);
+
+        void onPlayReady(VideoPlayV1 videoPlayV1);
+
+        void onPlayFailed(ApiException throwable);
+    }
 
     @NonNull
     public static String formatCount(long count) {
@@ -62,7 +80,25 @@
         return userAgent;
     }
 
+    public static void addPlayListener(@NonNull PlayListener listener) {
+        // The set is static, so a screen must call removePlayListener when it goes away.
+        playListeners.add(listener);
+    }
+
+    public static void removePlayListener(@NonNull PlayListener listener) {
+        playListeners.remove(listener);
+    }
+
     public static void startPlay(@NonNull final SourceType sourceType, final int position, final long videoId) {
+        // Posted before the thread starts, so that listeners hear of the request before its result.
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayListener listener : playListeners) {
+                    listener.onPlayRequested(position, videoId);
+                }
+            }
+        });
         // The request runs on a new thread so the caller is not blocked, and the click is reported
         // at once without waiting for it.
         new Thread(new PlayRequestTask(videoId, position)).start();
@@ -93,11 +129,32 @@
         Statistics.onClick("video_play", map);
     }
 
-    public static void onError(ApiException throwable) throws Throwable {
-
+    public static void onError(final ApiException throwable) throws Throwable {
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayListener listener : playListeners) {
+                    listener.onPlayFailed(throwable);
+                }
+            }
+        });
     }
 
-    public static void onSuccess(VideoPlayV1 videoPlayV1) throws Throwable {
+    public static void onSuccess(final VideoPlayV1 videoPlayV1) throws Throwable {
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayListener listener : playListeners) {
+                    listener.onPlayReady(videoPlayV1);
+                }
+            }
+        });
+    }
 
+    private static void notifyListeners(@NonNull Runnable notification) {
+        // Nothing is posted while nobody is registered.
+        if (!playListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
     }
 }
